Tapping a related-goods card always opens the goods detail screen directly from inside the adapter, and the screen that hosts the list has no say in it. A host may need to know which card was tapped and where, for example to record it, to swap the current page's content instead of stacking another detail screen, or to ignore taps in some state. Hosts should be able to observe a card tap and optionally take it over. When they do nothing, the behaviour must stay exactly as it is today, including the guard against double taps.

Today the goods card's tap handling is sealed inside the holder. In `bind`, `container.setOnClickListener` installs a lambda that calls `gotoDetail(item, v)`. `gotoDetail` checks `ClickBinder.isFastClick()` and, if the tap is not a rapid repeat, calls `UIHelper.gotoGoodDetailActivity` with the sku org id as text, the vehicle model id and the OE number. No part of the adapter's public surface touches this path. The only public entry points a host uses are the constructor, `clear` and `addGoods`, and none of them affects what a tap does.

That is the gap. The adapter is used on a goods detail screen: the binder there creates it, clears it and feeds it with `addGoods`. A screen like that is exactly where a host may want to intercept a related-goods tap. It might reload itself with the tapped goods rather than push a second copy of the same activity, or it might only want to note which position was tapped. The host cannot do either now, short of subclassing the adapter, and even a subclass cannot reach the tap because `GoodsViewHolder` and `gotoDetail` are private.

The adapter already has one extension hook, `bindSpecialHolder`, which works by overriding. I don't want to copy that pattern for taps. Overriding would force every host that only wants to observe taps to declare an anonymous subclass of the whole adapter. It would also still need some new protected method, because the holder is private. A small listener interface that the host sets on an existing instance fits the current usage better: the binder keeps its field and its `new RelateGoodsAdapter(context)` line and simply calls a setter if it wants the hook.

The listener should be able to do more than observe, since "take over the tap" is half the point. So its single method returns a boolean. True means the host has handled the tap and the adapter must not open the detail screen. False means the adapter carries on and navigates as it does now. This mirrors the consume/pass-through convention of `View.OnLongClickListener` and similar platform callbacks, so it should feel natural to Android code. A separate "before navigation" and "instead of navigation" pair of callbacks would be more API for the same effect.

The callback needs three things: the adapter position the card was bound at, the `GoodsListBean` shown on the card, and the tapped view. The goods bean is what any host will actually use. The position helps with logging or with reacting to where in the list the tap happened. The view lets a host anchor a popup or run a shared-element transition. `bind` already receives `position` and stores it in `this.position`, and the lambda already captures `item`. I'll capture the `position` parameter the same way and pass both to `gotoDetail`. The existing comment there says a fresh listener per bind captures this bind's item so recycled cards open the right goods. The same reasoning now applies to the position, and I'll extend that comment so it stays true.

The order of the checks matters. The fast-click guard exists so that one double tap does not open the detail screen twice. If the listener ran before the guard, a host that consumes taps would see both taps of a double tap and could do its work twice. So the guard runs first and returns early on a repeat tap. Only a tap that passes it is offered to the listener, and only if the listener is absent or returns false does the adapter call `UIHelper.gotoGoodDetailActivity` with exactly the same arguments as now. I rewrite the method as early returns because a nested `if` inside `if (!ClickBinder.isFastClick())` gets hard to read once a second condition joins it. `isFastClick` is still called exactly once per tap, as before, which matters if it records the time of the last call.

The method signature of `gotoDetail` gains a leading `int position`. It is private to the inner holder and its only caller is the lambda in `bind`, so nothing outside the file depends on it.

The listener lives on the adapter as a plain field, not on the holders. `GoodsViewHolder` is an inner class, so `gotoDetail` reads the adapter's field at tap time. This means a listener set after the list has already been bound, or replaced later, takes effect on the next tap without any rebind or notify. It also means `setOnGoodsClickListener(null)` fully restores the default. I'll say so in the setter's Javadoc. I'll add a matching getter so a host or a test can check what is installed. `clear()` leaves the listener alone: clearing removes data rows, not host configuration, and the binder calls `clear()` before every `addGoods`, so resetting the listener there would silently undo the host's setup.

There are a few edge cases. With no listener set, the path is identical to today's. Suppose a tap on the card bound at position 3 for goods whose `getSkuOrgId()` is 1024. It is not a fast click, so the detail activity opens with "1024", the vehicle model id and the OE number, just as before. With a listener that returns true, the same tap reaches the listener with 3, that bean and the container view, and no activity is started. With a listener that returns false, the listener is notified and the activity still opens with "1024". If a second tap lands within the fast-click window, neither the listener nor the activity is reached, which is the same as today's "nothing happens".

Only type 0 rows get this click handler, because only `GoodsViewHolder.bind` installs it. Types 1 to 3 are untouched, and `bindSpecialHolder` remains the way to customise type 1. The interface is a nested public interface of the adapter, `RelateGoodsAdapter.OnGoodsClickListener`, next to the existing public nested `RelateGoodsItem`. This keeps the adapter's types together and lets callers reach it with one import of the adapter class. Hosts must name this type and its setter, so those names are part of the feature.

The comments need to keep up. The file header says the row has "a tap handler that opens goods detail". That becomes incomplete, so I'll reword it to say the tap is first offered to the optional listener and opens goods detail unless the listener consumes it. I'll rewrap the following header sentence so the paragraph reads cleanly. The Javadoc on `GoodsViewHolder` explains that it is an inner class to reach the adapter's context. It now also reaches the adapter's listener, and that is exactly why late `set` calls work, so it deserves a mention there.

No import is needed. `View` is already imported, `RelateGoodsData.GoodsListBean` is already used in signatures, and the interface is declared in this file. The binder's existing lines compile unchanged and get the same behaviour, because it never sets a listener.

A test should pin down four things. Without a listener, a tap calls the detail navigation with the same arguments as today. A listener returning true receives the bound position and goods and suppresses navigation. A listener returning false is called and navigation still happens. A fast repeat tap reaches neither. A further check is that a listener set after binding, or reset to null, takes effect on the next tap without rebinding, since that is the property that placing the field on the adapter provides.

@@ -3,8 +3,10 @@
  * each GoodsListBean in a RelateGoodsItem of view type 0 and appends it to the shared items list.
  * getItemViewType reads that type back, and onBindViewHolder dispatches on it. Type 0 rows are
  * filled by GoodsViewHolder with price, struck-through list price and discount, brand SKU,
- * material labels, promotion frame and a tap handler that opens goods detail. Types 1 to 3 are
- * only stretched across the full row, and type 1 is also handed to the bindSpecialHolder hook.
+ * material labels, promotion frame and a tap handler. A tap is first offered to an optional
+ * OnGoodsClickListener set by the host and opens goods detail unless that listener consumes it.
+ * Types 1 to 3 are only stretched across the full row, and type 1 is also handed to the
+ * bindSpecialHolder hook.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -44,9 +46,31 @@
      */
     private final Context context;
 
+    /**
+     * Optional hook consulted on every goods card tap that passes the repeat-tap guard; null means
+     * taps always open the goods detail screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public RelateGoodsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener offered each goods card tap before the default navigation. The holders read
+     * it at tap time, so it applies to already bound cards without a rebind; passing null restores
+     * the default of always opening goods detail. clear() does not reset it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnGoodsClickListener, or null when none is set.
+     */
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
 
@@ -140,7 +164,7 @@
 
     /**
      * An inner (non-static) class, so it reaches the adapter's context for prices, images and
-     * navigation.
+     * navigation, and reads the adapter's current OnGoodsClickListener when a card is tapped.
      */
     private class GoodsViewHolder extends UltimateRecyclerviewViewHolder {
         private final TextView name;
@@ -178,13 +202,18 @@
         }
 
 
-        private void gotoDetail(RelateGoodsData.GoodsListBean item, View v) {
+        private void gotoDetail(int position, RelateGoodsData.GoodsListBean item, View v) {
             // When isFastClick reports a rapid repeat tap, nothing happens, which keeps one double
-            // tap from opening the detail screen twice; the numeric skuOrgId is turned into text
-            // by concatenating it with an empty string.
-            if (!ClickBinder.isFastClick()) {
-                UIHelper.gotoGoodDetailActivity(context, item.getSkuOrgId() + "", item.getVehicleModelId(), item.getOeNumber());
-            }
+            // tap from opening the detail screen twice and from reaching the listener twice.
+            if (ClickBinder.isFastClick()) {
+                return;
+            }
+            // A listener that returns true has handled the tap itself, so no detail screen opens.
+            if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(position, item, v)) {
+                return;
+            }
+            // The numeric skuOrgId is turned into text by concatenating it with an empty string.
+            UIHelper.gotoGoodDetailActivity(context, item.getSkuOrgId() + "", item.getVehicleModelId(), item.getOeNumber());
         }
 
         public void bind(int position, RelateGoodsData.GoodsListBean item) {
@@ -274,10 +303,10 @@
                 materialNumberLayout.setVisibility(View.GONE);
             }
 
-            // A new listener is set on each bind and captures this bind's item, so a recycled card
-            // opens the goods it now shows.
+            // A new listener is set on each bind and captures this bind's position and item, so a
+            // recycled card opens, and reports to the host, the goods it now shows.
             container.setOnClickListener(v -> {
-                gotoDetail(item, v);
+                gotoDetail(position, item, v);
             });
 
             // The promotion frame overlay is shown and loaded only when its URL is non-blank.
@@ -292,6 +321,22 @@
     }
 
     /**
+     * Lets the hosting screen react to a tap on a goods card before the adapter opens goods detail.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called for a goods card tap that passed the repeat-tap guard.
+         *
+         * @param position adapter position the card was bound at
+         * @param goods    the goods shown on the tapped card
+         * @param view     the tapped card container
+         * @return true if the tap is fully handled and the goods detail screen must not be opened,
+         * false to let the adapter open it as it does without a listener
+         */
+        boolean onGoodsClick(int position, RelateGoodsData.GoodsListBean goods, View view);
+    }
+
+    /**
      * Wraps one row: viewType drives getItemViewType, and goods is set only for type 0 rows.
      */
     public static class RelateGoodsItem {
